Tapping a device in the area's lighting list can open the wrong screen, or even a different device. The tapped row is found by id, but the screen is then chosen by comparing device names, and icons are assigned to server rows by name too. Two devices with the same name get mixed up, and a lamp whose server name differs from its SDK name never reaches its control screen. Each device should be identified only by its id, so that a tap always opens the device that was tapped and each row gets its own icon.

The click handler looks up the server row twice. The first lookup finds `data` in `datasServer` by comparing `deviceId` with the `devId` of the bean at the tapped position. The second lookup walks `datasServer` again, strips the area suffix from each `deviceName`, and takes the first row whose remaining name equals the bean's name. That second result, `tuYaData`, decides which screen opens and supplies every value sent to `LightDeviceControlActivity` except the area under "updateData". The id match only supplies the existence check, the offline check and the id used to find the local bean.

Names are a poor key here, because nothing in the handler makes them unique and they come from two sources. One name is on the server row and the other is on the SDK's `DeviceBean`. The comparison only succeeds when both sides agree after the "(area name)" suffix is removed. The handler has already found the right row by id, and then throws that certainty away in favour of a guess.

Suppose the area is "Office" and `datasServer` holds two rows in this order. Row "a1" is named "Desk(Office)" with type "intelligent_lamp", and row "b2" is also named "Desk(Office)" with type "switch". Both beans are named "Desk" in the SDK, and both rows have status "normal". If I tap the "b2" bean today, `data` is the "b2" row, but the name loop stops at the "a1" row. The app therefore opens the lamp control screen with "a1" as its id, so the user is controlling a device they did not tap.

With the new lines, the same tap reads `deviceType` from the "b2" row, sees "switch", and opens the SDK panel with the tapped bean's `devId`, which is "b2". Tapping "a1" still opens the lamp control screen, with the "a1" row in the extras. The order of the rows no longer matters for two different devices.

The second example is a lamp whose two names differ. Take a server row "a1" named "Window(Office)" with type "intelligent_lamp", while the SDK bean is still named "Desk". Today the stripped name is "Window", which does not equal "Desk", so `tuYaData` stays null unless some other row happens to be called "Desk". The handler then falls through to the generic SDK panel. After the change the type comes from the row found by id, so the lamp gets its control screen. This is a visible difference, and it is the one the task asks for.

The icon loop in `transformData` has the same flaw. For each bean it writes `iconUrl` to every server row whose stripped name matches the bean's name. With the two "Desk" devices, each bean writes to both rows, and the bean handled last leaves its icon on both. Comparing `datasServer[c].deviceId` with `deviceBean.devId` limits each write to rows that belong to that bean. I keep the loop's habit of updating every matching row, because its comment states that as a deliberate difference from the click.

Both name comparisons also use `deviceName!!`. A server row without a name would throw there, either while the list is being filled or when an unrelated device is tapped. Once the name is no longer read for matching, a nameless row is harmless in these two places. The lamp branch still passes `data.deviceName` into the intent, but it does not assert that the name is present.

I considered keeping the name lookup as a fallback for when the id lookup finds nothing. That would not help, because the handler already shows "设备不存在" and returns when `data` is null, so any later fallback would only run when the right row is already known. Putting the fallback before that return would bring the wrong-device problem back for devices the server does not know. A single key with a clear failure is easier to reason about.

The local loop that searches `datas` for `deviceBean` can go as well. It looks for a bean whose `devId` equals `data.deviceId`, and `data.deviceId` was matched against `datas[position].devId` one step earlier. The second "设备不存在" check after it therefore cannot fire. The panel call can read `datas[position].devId` directly, and the nullable `deviceBean` with its `!!` disappears.

I do not want to move the read of `datas[position]` above the server lookup, although that would look tidier. Today that read happens inside the `firstOrNull` predicate, so it is never evaluated when `datasServer` is empty. If a tap arrived while both lists were empty, an earlier read would throw an index error, whereas the present code shows a toast. Keeping the lookup line as it is preserves this, and reaching the panel call means that the position was valid during the lookup.

Once the type comes from `data`, the `when` has little left to decide. The "gateway", "switch" and `else` branches all fetch `AbsPanelCallerService` and call `goPanelWithCheckAndTip` in the same way, and so does the code that runs when no name matched. Only "intelligent_lamp" differs. One early-returning check for that type, followed by the panel call that already ends the block, covers every type without the four copies. An unknown or missing type still goes to the panel, as it does in the `else` branch today.

The offline path stays the same, because `deviceStatus` is already read from `data`. Any status other than "normal" still ends in the "设备已离线" toast. The extras keep their keys: "updateData", "data", "name", "id", "array", "array1" and "array2". The only difference is that their values, apart from the area under "updateData", come from the tapped device's row. `LightDeviceControlActivity` should therefore need no changes, since it receives the same types under the same keys.

Several comments describe name matching and would become false. These are the file's opening description, the remark about what `updateData` drives, the explanation above the click listener, the text above `transformData`, and the remark about matching in `buildDataServer`. I want them to state the id rule, and in the main places also why names are left out, so that nobody reintroduces the comparison. Callers notice nothing at launch: the existing Robolectric test still starts the activity with an area under "data".

A test should set up two server rows with the same name, different ids and different types, then tap the second item and check that the panel is called with the second id and that no lamp control screen starts. A second case should use a lamp whose server name and SDK name differ, and check that the started intent carries that row's `deviceId` under "id". A third case should load two beans with one name and different icons, and check that each server row ends up with its own `iconUrl`. Faking the panel service will probably need some setup of `MicroContext`, which still has to be checked.

@@ -4,7 +4,7 @@
  * then posts a query to the app server for the area's room and store. transformData turns each SDK
  * id into a cached DeviceBean for the adapter. The list reloads from onResume, from a swipe and
  * after newly paired devices are moved into the area. Clicks link the tapped bean to server rows
- * by deviceId or by name. updateData, adapter and loadingDialog are lateinit and set in initView,
+ * by deviceId only. updateData, adapter and loadingDialog are lateinit and set in initView,
  * and buildData reads all three.
  */
 package com.garlario.tools.activity.areamanagement
@@ -159,7 +159,7 @@
             .setMessage("加载设备中...")
             .setCancelable(true).create()
         // The caller must pass an AreaTree under "data"; if the extra is missing or of another
-        // type, this cast throws. Its ids and name drive every query and all name matching below.
+        // type, this cast throws. Its ids drive every query below.
         updateData = intent.getSerializableExtra("data") as AreaTree
         (findViewById<View>(R.id.recyclerView) as RecyclerView).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(SpaceItemDecorationNew(5))
@@ -168,14 +168,14 @@
         adapter = LightingDevicesAdapter(datas)
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
         (findViewById<View>(R.id.refreshLayout) as SwipeRefreshLayout).setOnRefreshListener(this@LightingDevicesActivity1)
-        // To open a device, three matches must hold: a server row with the tapped devId, a local
-        // bean with that id, and optionally a server row whose name equals the bean's name once
-        // the area suffix is removed.
+        // A tapped device is identified by its id alone. Names are not compared, because two
+        // devices can share one and the app server and the SDK can hold different names for the
+        // same device.
         adapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 val activity1 = this@LightingDevicesActivity1
                 // Adapter positions index datas, so the server row is the one whose deviceId
-                // equals the tapped bean's devId. The local DeviceBean is then found the same way.
+                // equals the tapped bean's devId. Its status and type decide what opens.
                 val data = datasServer.firstOrNull { it.deviceId == datas[position].devId }
                 //跳转到灯光设备控制界面
                 if (data == null) {
@@ -183,82 +183,27 @@
                     activity1.showToast("设备不存在", false)
                     return
                 }
-                //获取涂鸦设备
-                var deviceBean: DeviceBean? = null
-                var tuYaData: deviceItemNew? = null
-                // data.deviceId came from datas[position].devId, so this finds the first bean with
-                // that id, normally the tapped one.
-                for (bean in datas) {
-                    //对比服务器和涂鸦服务器返回的设备
-                    if (data.deviceId == bean.devId) {
-                        deviceBean = bean
-                        break
-                    }
-                }
-                if (deviceBean == null) {
-                    activity1.showToast("设备不存在", false)
-                    return
-                }
-                for (i in datasServer.indices) {
-                    // A server row matches when its name, with "(area name)" removed, equals the
-                    // bean's name. For example, "Desk(Office)" in area "Office" becomes
-                    // "Desk". The first such row decides which screen opens.
-                    if (datasServer[i].deviceName!!.replace("(" + updateData.name + ")",
-                            "") == deviceBean.name
-                    ) {
-                        tuYaData = datasServer[i]
-                        break
-                    }
-                }
                 //判断设备是否离线
                 if (data.deviceStatus == "normal") {
-                    if (tuYaData != null) {
-                        // The server deviceType picks the screen. "intelligent_lamp" opens
-                        // LightDeviceControlActivity. "gateway", "switch" and every other type
-                        // open the SDK panel for the bean's devId. For example, type "switch" goes
-                        // to the panel.
-                        when (tuYaData.deviceType) {
-                            "gateway" -> {
-                                // The panel caller is looked up by interface name. If the lookup
-                                // yields null, the non-null cast throws here.
-                                val absPanelCallerService =
-                                    MicroContext.getServiceManager().findServiceByInterface<AbsPanelCallerService>(
-                                        AbsPanelCallerService::class.java.name) as AbsPanelCallerService
-                                absPanelCallerService.goPanelWithCheckAndTip(this@LightingDevicesActivity1, deviceBean!!.devId)
-                            }
-                            "switch" -> {
-                                val absPanelCallerService =
-                                    MicroContext.getServiceManager().findServiceByInterface<AbsPanelCallerService>(
-                                        AbsPanelCallerService::class.java.name) as AbsPanelCallerService
-                                absPanelCallerService.goPanelWithCheckAndTip(this@LightingDevicesActivity1, deviceBean!!.devId)
-                            }
-                            "intelligent_lamp" -> {
-                                // Passes the area, the server row and its name and id. Each of the
-                                // three lists holds one element: the saas id, the device id and
-                                // the name.
-                                val intent = Intent(this@LightingDevicesActivity1,
-                                    LightDeviceControlActivity::class.java)
-                                intent.putExtra("updateData", updateData as Serializable?)
-                                intent.putExtra("data", tuYaData as Parcelable)
-                                intent.putExtra("name", tuYaData.deviceName).putExtra("id", tuYaData.deviceId).putExtra("array", arrayListOf(tuYaData.deviceSaasId))
-                                    .putExtra("array1", arrayListOf(tuYaData.deviceId)).putExtra("array2", arrayListOf(tuYaData.deviceName))
-                                activity1.startActivity(intent)
-                            }
-                            else -> {
-                                val absPanelCallerService =
-                                    MicroContext.getServiceManager().findServiceByInterface<AbsPanelCallerService>(
-                                        AbsPanelCallerService::class.java.name) as AbsPanelCallerService
-                                absPanelCallerService.goPanelWithCheckAndTip(this@LightingDevicesActivity1, deviceBean!!.devId)
-                            }
-                        }
+                    if (data.deviceType == "intelligent_lamp") {
+                        // Passes the area, the server row and its name and id. Each of the three
+                        // lists holds one element: the saas id, the device id and the name.
+                        val intent = Intent(this@LightingDevicesActivity1,
+                            LightDeviceControlActivity::class.java)
+                        intent.putExtra("updateData", updateData as Serializable?)
+                        intent.putExtra("data", data as Parcelable)
+                        intent.putExtra("name", data.deviceName).putExtra("id", data.deviceId).putExtra("array", arrayListOf(data.deviceSaasId))
+                            .putExtra("array1", arrayListOf(data.deviceId)).putExtra("array2", arrayListOf(data.deviceName))
+                        activity1.startActivity(intent)
                         return
                     }
-                    // No server row matched by name, so the bean opens in the SDK panel whatever
-                    // its type.
+                    // "gateway", "switch" and every other type open in the SDK panel. The panel
+                    // caller is looked up by interface name. If the lookup yields null, the
+                    // non-null cast throws here.
                     val absPanelCallerService =
                         MicroContext.getServiceManager().findServiceByInterface<AbsPanelCallerService>(
                             AbsPanelCallerService::class.java.name) as AbsPanelCallerService
-                    absPanelCallerService.goPanelWithCheckAndTip(this@LightingDevicesActivity1, deviceBean!!.devId)
+                    absPanelCallerService.goPanelWithCheckAndTip(this@LightingDevicesActivity1, datas[position].devId)
                     return
                 }
                 activity1.showToast("设备已离线", false)
@@ -539,8 +484,8 @@
 
     /**
      * Ids with no cached bean are skipped, so datas can be shorter than list. For each bean, every
-     * server row whose name equals the bean's once "(area name)" is removed gets the bean's
-     * iconUrl. In area "Office", rows "Desk(Office)" and "Desk" both match bean "Desk".
+     * server row whose deviceId equals the bean's devId gets the bean's iconUrl. Names are not
+     * compared, so two devices that share a name keep their own icons.
      */
     private fun transformData(list: List<DeviceRespBean>) {
         // Releases the previous load's handles first, so repeated refreshes do not pile up
@@ -554,9 +499,7 @@
                     while (c < datasServer.size) {
                         // Unlike the item click, which stops at the first match, this loop updates
                         // every matching row.
-                        if (datasServer[c].deviceName!!.replace("(" + updateData.name + ")",
-                                "") == deviceBean.name
-                        ) {
+                        if (datasServer[c].deviceId == deviceBean.devId) {
                             datasServer[c].iconUrl = deviceBean.iconUrl
                         }
                         c++
@@ -598,7 +541,7 @@
         // this fetch starts.
         datasServer.clear()
         // Asks for page 0 with an empty name filter and a page size of 3000, scoped to the area's
-        // roomId and storeId. Rows are not limited to the SDK list; matching by id or name happens
+        // roomId and storeId. Rows are not limited to the SDK list; matching by deviceId happens
         // later.
         val jSONObject = JSONObject()
         jSONObject.put("curPage", 0)
